After the user picks a photo through `pick_image`, the app decodes it and recompresses it to JPEG, possibly many times, before the result callback returns. With a large photo and a small size limit, the web page stays frozen the whole time. Prepare the picture without blocking the UI, so the page stays responsive while it waits. The reply must still arrive on the main thread with the same status and image data as today. Picks that return no picture should be answered right away, as now. If the page has been closed before the picture is ready, no reply should be sent.

The callback passed to `env.addActivityResultCallback` does everything in one go. It reads the `status` extra, takes the first entry of `selectPicList`, calls `getImageBaseSixtyFourString` on it, sets the status to "1" and only then calls `callBack.onResult`. Activity results are delivered on the main thread, and this callback is most probably dispatched straight from there. In that case, all the image work sits between the picker closing and the page being able to draw or take a touch.

The cost is easy to see in the compression loop. `qulity` starts at 100 and drops by 5 on each pass, and the loop runs while the output in whole kilobytes is larger than `hSize` and `qulity` is above 0. With `hSize` at 0, any output of 1024 bytes or more keeps the loop going, so a normal photo goes through one compression at 100 and then twenty more, from 95 down to 0. That is 21 full JPEG encodes of the same bitmap, on top of reading the file.

The loop condition also does needless work of its own. It calls `output.toByteArray().size`, which copies the whole buffer just to learn its length. For an output of 921600 bytes, the present check allocates a second array of 921600 bytes, divides its size by 1024 and gets 900. `output.size()` gives the same 921600, and so the same 900, without the copy. The result of the comparison is identical for every input, so the chosen quality cannot change.

I considered making the loop smarter instead, for example with a binary search over the quality steps. That would reduce the number of encodes, but it would still leave several of them on the main thread. It also relies on the output size always shrinking as quality drops, which JPEG does not strictly guarantee, so some pages could receive a different picture. Moving the work off the main thread solves the freeze itself and leaves the sequence of qualities alone, so I prefer that.

For the worker I use a single-thread executor in the companion object, not a new thread per pick. A page can call `pick_image` again while an earlier photo is still being encoded, and two large bitmaps in memory at once is a real risk on a phone. With one thread the pictures are handled one after the other, and their replies come out in the order the picks finished. The price is one idle thread that stays around after the first use, which I accept.

The callback now only decides which way to go. It still sets the status from the `status` extra when there is data, and then looks up the first selected path. Take a cancelled pick with no result data: today `res.status` is "0" and `onResult` is called at once, and under the new code `selectPic` is null and `reply` is called at once with the same "0". An empty `selectPicList` also gives null, so the picker's own status goes back just as it does now. When a path exists, `encodeAndReply` fills in `imageBase64`, sets the status to "1" on the worker and posts the reply to the main looper.

I keep `callBack.onResult` on the main thread on purpose. The receiver probably ends up talking to a `WebView`, which must be used from the main thread. The JSON conversion stays there too, inside `reply`, because I would have to check that `JsonHelper` is safe to use from several threads before moving it. Turning one string into JSON is small next to the encodes. The `res` object is written on the worker and read afterwards in the posted runnable, and posting through the `Handler` makes those writes visible, so no extra locking is needed.

Deferring the reply creates a case that matters more than before: the user can leave the page while the picture is being prepared. Calling back into a page that has been torn down could fail inside the bridge. I therefore take the activity before handing over the work, with the same `env.context as Activity` cast that launches the picker, and check `isFinishing` and `isDestroyed` in the posted runnable. If either is true, the reply is dropped, since nobody is left to read it. The file's header comment has to mention both the worker and this case.

There is one small difference in ordering. If a page starts a second pick while the first picture is still being encoded and the user cancels it, the "0" reply for the second can arrive before the "1" reply for the first. Each reply still carries its own `tagname`, so a page that matches replies by tag is fine. A failure in the encoding is not swallowed either: `execute` lets an exception reach the thread's uncaught handler.

A test should pin down that a pick with a path makes `onResult` run on the main thread, after the callback has returned, with status "1" and the same Base64 text as a direct encode. It should also check that null data and an empty list answer before the callback returns, with the same status as today. A last case should finish the activity while the encode is pending and expect no call to `onResult`.

@@ -2,13 +2,16 @@
  * Bridges a web page's "pick_image" call to the native photo picker and replies with the first
  * chosen picture as a Base64 JPEG. call maps the requested type to picker options, and pickImage
  * registers a result callback before launching the picker. When the picker returns,
- * getImageBaseSixtyFourString decodes, rotates, scales and recompresses the file for the reply. An
- * unknown or missing type gets no reply at all.
+ * getImageBaseSixtyFourString decodes, rotates, scales and recompresses the file on a worker
+ * thread, and the reply is then sent from the main thread. A page that closes in the meantime gets
+ * no reply, and neither does an unknown or missing type.
  */
 package com.qualerel.android.module.webapp.bridge.utils
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import com.qualerel.android.module.webapp.activity.WeishequPhotoUploadActivity
 import com.qualerel.android.module.webapp.entity.utils.cbdata.PickImageCBData
 import com.qualerel.android.module.webapp.entity.utils.params.PickImageObject
@@ -22,6 +25,7 @@
 import com.qualerel.utils.string.StringConversionUtil
 import com.qualerel.utils.ui.BitmapUtils
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.Executors
 
 /**
  * 选择图片
@@ -29,6 +33,12 @@
  */
 @TcBridge(obj = "_tc_ntv_util", func = "pick_image")
 class WebBridgePickImage : BaseBridgeFun() {
+
+    companion object {
+        // One thread for all picks, so that two large bitmaps are never held in memory at once.
+        private val encodeExecutor = Executors.newSingleThreadExecutor { Thread(it, "pick-image-encode") }
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 
     override fun call(h5CallContent: H5CallContentWrapper, callBack: BridgeCallBack) {
         val h5Content = h5CallContent.getH5CallContentObject(PickImageObject::class.java)
@@ -51,16 +61,14 @@
             // extra until a picture is found.
             data?.let {
                 res.status = it.getStringExtra("status")
-                val selectPiclist: ArrayList<String>? = it.getStringArrayListExtra("selectPicList")
-                if (selectPiclist != null && selectPiclist.size > 0) {
-                    // Only the first selected path is encoded, and any further selections are
-                    // ignored.
-                    val selectPic = selectPiclist[0]
-                    res.imageBase64 = getImageBaseSixtyFourString(selectPic, h5Content)
-                    res.status = "1"
-                }
             }
-            callBack.onResult(h5Content.CBPluginName, h5Content.CBTagName, h5Content.param.tagname, JsonHelper.getInstance().toJson(res))
+            // Only the first selected path is encoded, and any further selections are ignored.
+            val selectPic = data?.getStringArrayListExtra("selectPicList")?.firstOrNull()
+            if (selectPic == null) {
+                reply(h5Content, callBack, res)
+            } else {
+                encodeAndReply(selectPic, h5Content, callBack, res)
+            }
         }
         WeishequPhotoUploadActivity.runActivityForResult(env.context as Activity, 1
                 , ""
@@ -73,6 +81,30 @@
                 , type == "1")
     }
 
+    /**
+     * Encodes the picture on the worker thread, because decoding and the repeated JPEG passes can
+     * take long enough to freeze the page, and then replies from the main thread.
+     */
+    private fun encodeAndReply(selectPic: String, h5Content: H5CallTObject<PickImageObject>, callBack: BridgeCallBack, res: PickImageCBData) {
+        val activity = env.context as Activity
+        encodeExecutor.execute {
+            res.imageBase64 = getImageBaseSixtyFourString(selectPic, h5Content)
+            res.status = "1"
+            mainHandler.post {
+                // The page may have been closed while the picture was being encoded.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    reply(h5Content, callBack, res)
+                }
+            }
+        }
+    }
+
+    // Must be called on the main thread.
+    private fun reply(h5Content: H5CallTObject<PickImageObject>, callBack: BridgeCallBack, res: PickImageCBData) {
+        callBack.onResult(h5Content.CBPluginName, h5Content.CBTagName, h5Content.param.tagname, JsonHelper.getInstance().toJson(res))
+    }
+
+    // Slow for large pictures, so it must only run on the worker thread.
     private fun getImageBaseSixtyFourString(filePath: String, h5Content: H5CallTObject<PickImageObject>): String {
         val degree = BitmapUtils.readRotationDegrees(filePath)
         //开始正式处理
@@ -86,7 +118,7 @@
         var qulity = 100
         bitmap.compress(Bitmap.CompressFormat.JPEG, qulity, output)
         //进行压缩，如果为0则表示全部压缩
-        while (output.toByteArray().size / 1024 > hSize && qulity > 0) {
+        while (output.size() / 1024 > hSize && qulity > 0) {
             output.reset()
             qulity -= 5
             bitmap.compress(Bitmap.CompressFormat.JPEG, qulity, output)
